The three asynchronous user requests (fetching a user by ID, the logged-in user and the access token) put the listener's holder into the shared listener list before the native call, but nothing takes it out again if that call throws, for example when the native library is missing. The holder, and through it the caller's listener, then stays reachable for the rest of the process. The same registration block is also copied into all three requests. Requests that fail to start should leave the list as it was, and the exception should still reach the caller unchanged.

Today each public async entry point (get, getLoggedInUser and getAccessToken) does the same thing. If the listener is not null, it builds a MessageListenerHolder around it, passing in mAsyncListeners, and adds the holder to mAsyncListeners. It then hands the holder, or null, to a private overload that takes a MessageListenerBase and calls the matching SGJNI function with the holder's native pointer and the holder itself. The list exists so that the holder stays strongly reachable while native code can still call back into it. The holder also gets the list, so it probably takes itself out once the callback has run.

The gap is on the failure path. The add happens before the native call, and there is no try around that call. If SGJNI.User_get, User_getLoggedInUser or User_getAccessToken throws, the method exits with the holder still in mAsyncListeners. The throw could be an UnsatisfiedLinkError because the library is not loaded, or some exception raised from the native side. Native code never accepted the request, so no callback will ever arrive, and the holder never gets its chance to remove itself. Every failed attempt leaves one more entry behind, and each entry keeps the caller's listener alive, along with whatever that listener captures.

A concrete case: start with an empty mAsyncListeners and call User.get(42L, listener) while the native side throws. Today the list goes from 0 to 1 entry, the exception propagates, and the entry stays there for good. A caller that retries in a loop grows the list by one per attempt. With the change, the list goes from 0 to 1 during the call and back to 0 before the exception leaves the method, and the caller sees the same exception object. With a null listener there is no holder in either version, so the list stays at 0 and the native call still gets pointer 0.

The registration logic is written out three times, so fixing it in place would mean three identical try blocks. I would rather have one private helper that does the whole registration. It wraps a non-null listener, adds the holder, runs the native request, and on failure removes the holder and rethrows. Each public method then shrinks to a single line that names its request. The request itself is a small private functional interface with one method taking a MessageListenerBase. Each entry point passes a lambda that forwards to its existing private overload, for example holder -> get(userID, holder). The callers already use method references, so the codebase builds with lambdas and this fits.

I keep the private overloads instead of calling SGJNI straight from the lambdas. They already hold the only copy of each native call and its getCPtr conversion, and leaving them untouched keeps the native signatures in one place. Overload resolution inside the lambda works as it does today. The lambda parameter is typed MessageListenerBase, so get(long, MessageListenerBase) is the applicable and most specific choice, just as it is for the current call that passes a MessageListenerHolder.

I considered removing the holder in a finally block, or adding it only after the native call returns, and rejected both. A finally would drop the holder on success as well, while native code still needs it for the callback, which is the exact thing the list prevents. Registering after the call is worse. Native code may run the callback on another thread before the add happens, and then the holder would be added after it had already finished and tried to remove itself. That is a leak in the other direction, and for a moment the holder would have no strong reference at all. The current order of add first, call second is right. Only the failure path needs undoing.

For the catch clause I use Throwable with a plain rethrow rather than RuntimeException | Error. JNI code can raise checked exceptions that the Java declaration does not list, and those must clean up too. Java's precise rethrow keeps this compiling without a throws clause. The caught variable is effectively final and the interface method declares no checked exceptions, so the compiler treats the rethrow as one of the exceptions the try block can throw. Callers therefore see no new checked exception, and the exception object is the same one they get today.

Removal uses mAsyncListeners.remove(holder). This probably relies on identity equality on the holder, since nothing suggests MessageListenerHolder defines equals, and in any case it removes the first equal entry, which is this one. The list is a synchronizedList, so the remove is safe against adds from other threads.

There is also a race. The native side might have scheduled the callback and then thrown, and the holder might already have removed itself. In that case remove just returns false and nothing else happens. The null check before remove covers the null-listener case, where no holder was created.

Nothing visible to callers changes on success. The same holder type is built with the same list, it is added before the native call, the same SGJNI function gets the same arguments, and a null listener still sends pointer 0 and stores nothing. getLoggedInUserId and the instance getters are untouched, so existing uses such as User.getLoggedInUser(got::add), User.getAccessToken(got::add) and comparing getLoggedInUserId() with getId() behave as before. The only observable difference is that after a failed call mAsyncListeners no longer holds an extra entry.

The comments need to match. The header paragraph says a non-null listener is wrapped and stored in the shared list. It should also say that the holder is taken out again if the native call throws and that the exception passes through. The doc on mAsyncListeners describes what the list holds, so it gets a sentence saying that only requests that native code actually accepted keep their holder there. The new helper and interface each get a short doc in the file's style.

A test should pin down both paths. Make the shadowed native call for one request throw a RuntimeException. Call the request with a non-null listener and assert that the same exception reaches the test and that mAsyncListeners has the size it had before the call. In the happy path the list should still grow by one until the callback fires. A null-listener call should leave the list untouched whether or not the native side throws. Running the failure case for all three entry points would catch one of them being wired to the wrong overload.

@@ -3,7 +3,9 @@
  * also offers static requests that fetch a user, the logged-in user or an access token
  * asynchronously. For each async request, a non-null listener is wrapped in a
  * MessageListenerHolder and stored in the shared mAsyncListeners list. Both the holder and its
- * native pointer then go to SGJNI; a null listener sends pointer 0 and stores nothing. The
+ * native pointer then go to SGJNI; a null listener sends pointer 0 and stores nothing. If the
+ * native call throws, the holder is taken out of the list again and the exception is passed on
+ * unchanged, so a request that never started leaves nothing behind. The
  * instance getters read through swigCPtr, so they need a wrapper whose pointer finalize has not
  * yet cleared.
  */
@@ -23,8 +25,39 @@
   /**
    * Holds strong references to the holders passed to native code, and each holder also receives
    * this list. Because the list is synchronized, adds from different threads do not corrupt it.
+   * Only requests that native code accepted keep their holder here; a failed call removes it.
    */
   static List<Object> mAsyncListeners = Collections.synchronizedList(new ArrayList<Object>());
+
+  /**
+   * One native request that receives the holder, or null, as its listener.
+   */
+  private interface AsyncRequest {
+    void send(MessageListenerBase aListener);
+  }
+
+  /**
+   * Sends one asynchronous request. A non-null listener is wrapped in a MessageListenerHolder
+   * and added to mAsyncListeners before the native call, so that it is reachable when the
+   * callback arrives; a null listener sends no holder. If the native call throws, the holder
+   * is removed again, because no callback will ever release it, and the exception is rethrown.
+   */
+  private static void sendRequest(MessageListener aListener, AsyncRequest request) {
+    MessageListenerHolder holder = null;
+
+    if (aListener != null) {
+      holder = new MessageListenerHolder(mAsyncListeners, aListener);
+      mAsyncListeners.add(holder);
+    }
+    try {
+      request.send(holder);
+    } catch (Throwable t) {
+      if (holder != null) {
+        mAsyncListeners.remove(holder);
+      }
+      throw t;
+    }
+  }
 
   protected User(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -82,13 +115,7 @@
   }
 
   public static void get(long userID, MessageListener aListener) {
-    MessageListenerHolder holder = null;
-        
-    if (aListener != null) {
-      holder = new MessageListenerHolder(mAsyncListeners, aListener);
-      mAsyncListeners.add(holder);
-    }
-    get (userID, holder);
+    sendRequest(aListener, holder -> get(userID, holder));
   }
 
   private static void get(long userID, MessageListenerBase aListener) {
@@ -100,13 +127,7 @@
   }
 
   public static void getLoggedInUser(MessageListener aListener) {
-    MessageListenerHolder holder = null;
-        
-    if (aListener != null) {
-      holder = new MessageListenerHolder(mAsyncListeners, aListener);
-      mAsyncListeners.add(holder);
-    }
-    getLoggedInUser (holder);
+    sendRequest(aListener, holder -> getLoggedInUser(holder));
   }
 
   private static void getLoggedInUser(MessageListenerBase aListener) {
@@ -114,13 +135,7 @@
   }
 
   public static void getAccessToken(MessageListener aListener) {
-    MessageListenerHolder holder = null;
-        
-    if (aListener != null) {
-      holder = new MessageListenerHolder(mAsyncListeners, aListener);
-      mAsyncListeners.add(holder);
-    }
-    getAccessToken (holder);
+    sendRequest(aListener, holder -> getAccessToken(holder));
   }
 
   private static void getAccessToken(MessageListenerBase aListener) {
